Callers of the reward dialog cannot tell when it is done. The dialog plays its packet burst and then closes itself, but the game bridge that opens it has no way to continue its own flow, such as telling the game page to resume, at the moment the reward has really finished. Today it would have to guess the timing. Callers should be able to pass an optional action when showing the reward that runs once after the dialog has closed. The existing two-argument way of showing a reward must keep working exactly as it does now.

Right now `showReward` sets the amount text and the title image, then starts the light spin and the packet burst. Index 0 has the longest start offset. When its set ends, the listener passes `dismiss()` through `QfqFunctionUtil.throttle` under a fixed key. `dismiss()` cancels `rotateAnimation` and calls `super.dismiss()`. None of these steps lets anything outside the dialog know what happened. The bridge only creates the dialog and calls `showReward(rewardCoin, doubleEnabled)`, so it cannot chain work onto the end of the burst.

A caller could try a timer based on the offsets in this class. The last packet finishes at about 1750 ms, and then the throttle adds its own delay, which is probably up to 200 ms. That couples the caller to animation constants it should not know. The dialog can also be dismissed early, because `dismiss()` is public and any caller can invoke it. The only reliable signal is the dialog's own close.

I could tell callers to use the platform's `setOnDismissListener`. That listener is attached to the instance for good, though, and the bridge reuses one `rewardDialog` for many rewards. A completion action scoped to a single showing fits better. So I give the class a small nested interface with one method, plus a field that holds the action for the current showing. I also add a three-argument `showReward` that takes the action. The old two-argument method becomes a one-line delegate that passes null, so the bridge's call compiles and behaves as it does today.

The action belongs in `dismiss()`, not in the animation-end listener. `dismiss()` is the one place that closes the window, and its early return on `!isShowing()` already makes a second call a no-op, so the action cannot fire twice. After `super.dismiss()` I copy the field into a local, clear the field, and only then invoke it. Clearing first matters because a caller may reasonably start the next reward from inside the callback. At that point `isShowing()` is false, so `isActivityFinished()` does not block the new showing, and the new action it stores is not wiped out by the old one.

There are a few edge cases. If `showReward` is blocked because the dialog is already showing or the activity is finishing, I neither store nor call the new action. The pending action of the current showing stays as it is, and I document this on the new overload. Calling back immediately would report a reward that never played. If the activity is torn down while the dialog is up, `dismiss()` is probably never reached through the burst, and the action does not run. That matches the dialog itself never completing. The thread is unchanged: the action runs on whatever thread invokes `dismiss()`. That is probably the main thread, because the throttle is driven from an animation callback, but I still have to confirm how the throttle schedules its runnable.

Two examples. With `showReward(50, true, action)`, the text is "+50" and the correct-title image is set, exactly as today. About 1750 ms later index 0 ends, the throttled `dismiss()` closes the window, and `action` runs once. With `showReward(12345, false)`, the text is "+1.23" followed by the decoded yuan string, as before. The field is null, so `dismiss()` behaves exactly as it does now.

Besides the fields, the overload and `dismiss()`, the class header comment claims only that the dialog dismisses itself. I extend it to mention the optional action. I also extend the comment inside `dismiss()` so it describes the new step. Nothing else changes: offsets, durations, text formatting and window setup stay the same.

A test should pin down four things. The action runs exactly once per showing, even if `dismiss()` is called twice. A blocked `showReward` never invokes its action. Calling `showReward` from inside the action starts a fresh showing whose own action fires on its own close. The two-argument call never invokes anything.

@@ -3,7 +3,8 @@
  * plays a burst of 15 packet images that shrink, fade and fly toward the upper left while a light
  * image spins. showReward sets the text and calls startLightRotation. startLightRotation creates
  * the packet views and their animation sets once per dialog instance and posts their start to the
- * root view. When the last packet's animation ends, the dialog dismisses itself.
+ * root view. When the last packet's animation ends, the dialog dismisses itself and then runs the
+ * optional finished listener that was passed to showReward for that showing.
  */
 package app.character.dialog;
 
@@ -53,6 +54,19 @@
     public RotateAnimation rotateAnimation;
 
     /**
+     * Called once after a reward showing has ended and the dialog has closed.
+     */
+    public interface OnRewardFinishedListener {
+        void onRewardFinished();
+    }
+
+    /**
+     * Listener for the current showing only; dismiss clears it before running it, so it fires at
+     * most once and a new showReward started from inside it keeps its own listener.
+     */
+    public OnRewardFinishedListener finishedListener;
+
+    /**
      * Weak reference, so the dialog does not keep the activity reachable; it is read only by
      * isActivityFinished.
      */
@@ -84,7 +98,17 @@
     }
 
     public void showReward(int money, boolean isCorrect) {
+        showReward(money, isCorrect, null);
+    }
+
+    /**
+     * Same as showReward(int, boolean), and additionally runs listener once after the packet burst
+     * has dismissed the dialog. When the call is blocked by isActivityFinished, the listener is
+     * neither stored nor called, and any listener of the current showing stays in place.
+     */
+    public void showReward(int money, boolean isCorrect, OnRewardFinishedListener listener) {
         if (isActivityFinished()) return;
+        finishedListener = listener;
         // show() comes first because the first show runs onCreate, which binds moneyText,
         // titleImage and lightImage before they are used below.
         super.show();
@@ -228,12 +252,18 @@
     @Override
     public void dismiss() {
         // Returns early when the dialog is not showing, so a second dismiss does nothing;
-        // otherwise the light spin is stopped before the window closes.
+        // otherwise the light spin is stopped before the window closes, and the finished listener
+        // of this showing, if any, is cleared and then run once after it.
         if (!isShowing()) return;
         if (rotateAnimation != null) {
             rotateAnimation.cancel();
         }
         super.dismiss();
+        OnRewardFinishedListener listener = finishedListener;
+        finishedListener = null;
+        if (listener != null) {
+            listener.onRewardFinished();
+        }
     }
 
     /**
